A picture, voice or video note keeps its files inside its content JSON, but the note offers no way to work with them. Whatever is read from the content is a throwaway copy, so changes made to it are lost, and a caller who writes the content back must also remember to update the state, or the note still counts as unchanged. Let a media note list its files and add, replace, reorder and remove them, with the state following: unchanged becomes changed, while added and deleted stay as they are. Notes of other types must refuse such edits. Existing accessors and the JSON form stay as they are.

A media note stores its files two levels down: the content field is JSON text, and for media notes that text is an object whose "content" key holds an array. The only way in today is getContent, which runs JSON.parseObject on the text at every call and hands back the result. Nothing ties that object to the note. A caller who fetches the array from it and appends a file has altered a temporary object, and the next getContent call returns the old list again.

The way back is setContent, which takes a String and only assigns the field. To attach one picture, a caller has to parse, dig out the array, change it, put it back, turn the whole object into text, call setContent and then decide about state. That last step is the easiest to miss, because neither accessor touches state. It matters, since the helper code for notes tests getState() != 0 and resets the state to 0 later on, so a note with fresh content and state 0 probably never reaches the back end.

A concrete case: a note with intNoteType 256, state 0 and content {"content":[{"name":"a.jpg"}]}. Under the present lines, getContent().getJSONArray("content").add(...) with a b.jpg object leaves the text exactly as it is and the state at 0. With the new addMediaFile the text becomes {"content":[{"name":"a.jpg"},{"name":"b.jpg"}]} and the state becomes 2. The caller does one thing, and both halves of the edit happen.

The state rule needs care, because "set it to 2" is wrong half the time. The class comment gives 0 unchanged, 1 added, 2 changed, 3 deleted. A note that is still added is not known to the back end, so turning it into changed would announce an update of something that does not exist there. A deleted note must not come back to life because its files were touched. So markChanged moves only from STATE_UNCHANGED to STATE_CHANGED and leaves every other value alone. I make it public, since other edits of a note need the same rule, and I give the four values names so the rule reads as words and not as digits.

The second example follows from that: a new voice note with intNoteType 512, state 1 and no content at all. Today getContent gives null for it, so a caller who chains getJSONArray on the result fails with a null pointer. With the new methods, mediaFiles gives an empty array, and adding a v.amr object produces {"content":[{"name":"v.amr"}]} while the state remains 1. The holder object is created only when there is none; otherwise the parsed one is reused, so other keys beside the array survive the rewrite.

I consider making getContent return a live object cached in the note, so that direct changes would stick. That would alter what present callers get: two calls would share one object, and a caller who scribbles on the result today without consequence would suddenly change the note. It still would not solve the state, because a plain JSONObject cannot tell the note that it was modified. Keeping getContent as a copy and saying so in its comment is the safer line.

Having setContent mark the note as changed is the other tempting route. But the setter is also what fastjson uses when it reads a note from JSON, so merely loading a note could flip its state, depending on the order in which the properties arrive. Callers may also write content that came from the back end, which is no local edit. So setContent keeps its plain assignment, and its comment now tells the caller that state is their business there.

I work with JSONArray and JSONObject and not with CADNoteInfoChildFile, although the class comment names it as the element type. Mapping to that class and back would drop any key it does not model, and whether it models everything still has to be checked. Editing the parsed JSON keeps every entry's own keys, including ones only the back end or the engine understands.

Null values are a quieter trap. By default fastjson leaves out map entries whose value is null when it writes text. If one file entry carries an explicit null, adding a second file would silently strip that key from the first. Writing with SerializerFeature.WriteMapNullValue avoids this. Key order and whitespace inside the text may still differ after a rewrite, which JSON readers should not depend on.

Positions need a strict answer. JSONArray.set is lenient in fastjson: an index past the end pads the list with nulls, and -1 appends. For replaceMediaFile that would turn a wrong index into damaged content, so I take the old entry out with remove and insert the new one at the same place. A bad index then fails with an index exception before anything is stored, and content and state are both untouched. moveMediaFile works on the same principle, with the target being the position after the entry has been taken out, and moving a file to where it already sits does not mark the note.

Notes of other types need a clear boundary. isMediaType tests the bits 256, 512 and 1024, so a text note with type 64 gives false. For such a note mediaFiles returns an empty array without parsing the content, which lets a screen ask any note for its files. Adding is refused with an IllegalStateException carrying "Note type 64 carries no media files", and the other edits fail on the index already, because there is no position to name. The check sits in storeMediaFiles, the one place every edit passes through before content is assigned.

The JSON form of the note must not gain anything. toString serializes the object with fastjson, which picks up getters, and that is why isMediaType carries @JSONField(serialize = false). None of the new methods is named as a getter, so mediaFiles and markChanged add no property to the output. The class gets static constants but no new instance field, so Java serialization has nothing extra to carry either.

Removal returns the entry it took out. Whoever drops a recording from a note probably has to clean up the local file too, and without the return value they would have to read the list first and keep the index in step. The entry is fetched before the removal, so the same index failure applies.

Tests should pin down the state rule for all four values, the two examples above, and an add to a content object with a second key that must survive. They should also cover an entry with a null value that is still present after another file is added, replace and move with an index one past the end leaving content and state as they were, a move onto the same position leaving state 0, and a type 64 note refusing an add. One more check is worth having: the set of keys in toString for a note is the same as today's, with no mediaFiles among them.

@@ -1,8 +1,10 @@
 package com.stone.app.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.io.Serializable;
 
@@ -11,7 +13,8 @@
  * array of them). state: 0 unchanged, 1 added, 2 changed, 3 deleted. intNoteType is the engine bit
  * value (1 line, 2 arrow, 4 rectangle, 8 ellipse, 16 hand drawing, 32 cloud, 64 text, 128 leader,
  * 256 picture, 512 voice, 1024 video); picture, voice and video notes are media notes whose
- * content holds a "content" array of CADNoteInfoChildFile.
+ * content holds a "content" array of CADNoteInfoChildFile. mediaFiles() reads that array; the
+ * add, replace, move and remove methods edit it and keep state in step.
  */
 public class CADNoteInfo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -20,9 +23,19 @@
     public static final int NOTE_TYPE_VOICE = 512;
     public static final int NOTE_TYPE_VIDEO = 1024;
 
+    public static final int STATE_UNCHANGED = 0;
+    public static final int STATE_ADDED = 1;
+    public static final int STATE_CHANGED = 2;
+    public static final int STATE_DELETED = 3;
+
+    private static final String KEY_MEDIA_FILES = "content";
+
     private long id;
     private String localId;
     private long fileId;
+    /**
+     * One of the STATE_ values.
+     */
     private int state;
     private long creator;
     private String userName;
@@ -32,6 +45,7 @@
     private String noteTypeValue;
     /**
      * The note's content as JSON text (for media notes an object with a "content" array).
+     * Only setContent and the media file methods change it.
      */
     private String content;
 
@@ -67,6 +81,16 @@
         this.state = state;
     }
 
+    /**
+     * Records an edit: an unchanged note becomes changed. An added note stays added, as the back
+     * end does not know it yet, and a deleted one stays deleted.
+     */
+    public void markChanged() {
+        if (state == STATE_UNCHANGED) {
+            state = STATE_CHANGED;
+        }
+    }
+
     public long getCreator() {
         return creator;
     }
@@ -115,10 +139,16 @@
         this.noteTypeValue = noteTypeValue;
     }
 
+    /**
+     * A fresh copy on each call: changing the returned object does not change the note.
+     */
     public JSONObject getContent() {
         return JSON.parseObject(content);
     }
 
+    /**
+     * Replaces the whole content and leaves state to the caller.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -131,6 +161,66 @@
         return (intNoteType & (NOTE_TYPE_PICTURE | NOTE_TYPE_VOICE | NOTE_TYPE_VIDEO)) != 0;
     }
 
+    /**
+     * A copy of the media files in stored order, empty when the note has none.
+     */
+    public JSONArray mediaFiles() {
+        JSONObject holder = isMediaType() ? getContent() : null;
+        JSONArray files = holder == null ? null : holder.getJSONArray(KEY_MEDIA_FILES);
+        return files == null ? new JSONArray() : files;
+    }
+
+    public void addMediaFile(JSONObject mediaFile) {
+        JSONArray files = mediaFiles();
+        files.add(mediaFile);
+        storeMediaFiles(files);
+    }
+
+    public void replaceMediaFile(int index, JSONObject mediaFile) {
+        JSONArray files = mediaFiles();
+        // JSONArray.set would pad the array for an index past its end
+        files.remove(index);
+        files.add(index, mediaFile);
+        storeMediaFiles(files);
+    }
+
+    /**
+     * Moves a media file; to is its position once it has been taken out of the old one.
+     */
+    public void moveMediaFile(int from, int to) {
+        JSONArray files = mediaFiles();
+        Object mediaFile = files.remove(from);
+        files.add(to, mediaFile);
+        if (from != to) {
+            storeMediaFiles(files);
+        }
+    }
+
+    /**
+     * Removes a media file and returns its entry.
+     */
+    public JSONObject removeMediaFile(int index) {
+        JSONArray files = mediaFiles();
+        JSONObject removed = files.getJSONObject(index);
+        files.remove(index);
+        storeMediaFiles(files);
+        return removed;
+    }
+
+    private void storeMediaFiles(JSONArray files) {
+        if (!isMediaType()) {
+            throw new IllegalStateException("Note type " + intNoteType + " carries no media files");
+        }
+        JSONObject holder = getContent();
+        if (holder == null) {
+            holder = new JSONObject();
+        }
+        holder.put(KEY_MEDIA_FILES, files);
+        // keep entries with a null value, which fastjson leaves out by default
+        content = JSON.toJSONString(holder, SerializerFeature.WriteMapNullValue);
+        markChanged();
+    }
+
     @Override
     public String toString() {
         return JSON.toJSONString(this);
